A started movie's card shows only a thin yellow bar along the bottom of the poster. The bar gives a proportion but no amount, so a quarter-watched short and a quarter-watched feature look the same, and a finished movie looks much like one that is nearly finished.

Please have the poster also say in words how much time is left, and say "Watched" once less than a second remains or the resume position is past the end. Movies without a known, positive resume position and duration should get no text, and the bar should stay as it is.

The poster box draws the image or the clapper first and then, when `movie.resumeMs` and the duration are both positive, a yellow `Box` whose width is resume divided by duration. That bar is the only sign on the poster that a movie has been started. It is 3 dp high and carries no text, so the viewer has to estimate a time from a length.

The weakness is that a ratio drops the scale. A movie of 1_200_000 ms resumed at 300_000 and a movie of 7_200_000 ms resumed at 1_800_000 both get a bar of width 0.25. The first has 900_000 ms left and the second has 5_400_000 ms left, which matters to someone choosing what to finish tonight. Both numbers needed for the answer are already at hand where the bar is drawn, and there they are only used for the check that they are positive and for the division.

The far end has a similar problem. The ratio is clamped with `coerceIn(0f, 1f)`, so a resume position past the end fills the bar completely. A movie resumed at 119_500 of 120_000 ms gets a width of about 0.996, which nobody can tell from a full bar by eye. Saying "Watched" in words removes that doubt.

I want the text on the poster rather than in the metadata line below the title. That line already joins year and duration and is limited to one line, so a third part could be cut off on a narrow card, and replacing the duration would take away something the card tells people now. On the poster the label sits next to the bar it explains, and the metadata line does not have to change.

The bar and the label depend on the same condition: a positive resume and a positive duration, with a missing duration counted as zero. I do not want that condition written twice, so both marks go into one private composable, `ResumeMarks`, which returns early when either value is not positive. It is an extension on `BoxScope` because both marks use `align` with a two-dimensional alignment, which only exists in that scope, and this needs one import. The poster box then makes a single call after the image or clapper, so the marks are still drawn on top of it.

The wording goes into a small function, `resumeLabel`, that takes the remaining milliseconds and returns a string. The remaining time is the duration minus `movie.resumeMs`. I format it with `mmss`, the same helper the card already uses for durations, so the two times read alike. I make the function `internal` instead of `private`, because the choice between the two texts is the part worth testing, and a test should not have to render a card to reach it.

The cut-off for "Watched" is a decision I have to make. Comparing with zero would be the obvious choice, but `mmss` probably shows whole seconds, so 500 ms remaining could come out as a zero time followed by "left". Using one second avoids that. I considered a percentage, so that stopping during the credits would count as finished, but the card has no idea where the credits start, and a guess would hide real time left on a long movie. The limit gets a named constant with a comment stating why it is one second.

With a resume of 30_000 and a duration of 120_000, the present code draws a quarter-width bar and nothing else. The new code draws the same quarter-width bar plus `mmss(90_000)` followed by " left". With a resume of 150_000 and the same duration, the bar is full both before and after. The remaining time is then -30_000, which is below the limit, so the label says "Watched" and a negative number never reaches `mmss`.

The label must not cover the bar or get lost against a bright image. It is aligned to the bottom end with a 6 dp margin, while the bar is 3 dp high and starts at the bottom edge, so there is a gap between them. Behind the text I put `C.surface`, clipped with `Radii.lg`, and the text itself uses `C.ink`, so it does not depend on the colours of the poster. It is limited to one line in the `Txt.xs` style. On a very narrow card with a large font it covers more of the image, which I accept for so short a text.

The constructor and the signature of `invoke` stay as they are, so whoever builds this item has nothing to adapt. The visible difference is the label itself: every movie that shows a bar now also shows a text, and every other movie looks as before. The comments at the top of the file and above the class mention only the bar, so both need to mention the label as well. The words "left" and "Watched" are plain literals in the code; if the program keeps its texts in a central place, which still has to be checked, they should move there.

A test should pin `resumeLabel` around its boundary: 999 gives "Watched", 1_000 gives `mmss(1_000)` followed by " left", and both 0 and -30_000 give "Watched". A rendering test could then cover the shared condition: a null duration or a resume of 0 shows neither text, while 30_000 of 120_000 shows the time left. I would also keep a check that the bar is a quarter of the poster width in that last case, because its drawing code moves into `ResumeMarks` and must behave the same there.

@@ -2,8 +2,8 @@
  * Draws one poster card for the movie at a given grid index, reading from the shared `items` list.
  * The card's click handler is built from that movie and the `watching` state, which holds an
  * optional movie and is passed in by the caller. The card stacks a 2:3 poster area over a title
- * and a metadata line. The poster area adds a yellow resume bar only when both resume and duration
- * are known and positive.
+ * and a metadata line. The poster area adds a yellow resume bar and a short label, either the time
+ * left or "Watched", only when both resume and duration are known and positive.
  */
 package app.renvatia.ui
 
@@ -12,6 +12,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
@@ -30,11 +31,23 @@
 import androidx.compose.ui.unit.dp
 import app.renvatia.net.MusicApi
 
-// Itemizes the movies grid: a poster card showing the actual image, with a resume progress bar.
+// With less than this left a movie counts as watched. One second is the smallest step worth showing
+// as a time, so the label never has to announce that nothing is left.
+private const val WATCHED_WITHIN_MS = 1_000L
+
+// Itemizes the movies grid: a poster card showing the actual image, with a resume progress bar and
+// a label that says how much is left.
 class PlayScreenGridItem(
     private val items: List<MusicApi.Movie>,
     private val watching: MutableState<MusicApi.Movie?>,
 ) {
+    /**
+     * The words shown on the poster of a started movie. `leftMs` is duration minus resume, and it is
+     * negative when the resume position lies past the end, which also counts as watched.
+     */
+    internal fun resumeLabel(leftMs: Long): String =
+        if (leftMs < WATCHED_WITHIN_MS) "Watched" else "${mmss(leftMs)} left"
+
     /**
      * `index` comes from the lazy grid and is used directly on `items`, so it must lie within that
      * list's bounds.
@@ -67,19 +80,8 @@
                 } else {
                     Text("🎬", Modifier.align(Alignment.Center), color = C.muted, style = Txt.display)
                 }
-                // A missing duration counts as zero, which keeps the progress bar hidden.
-                val durationMs = movie.durationMs ?: 0L
-                if (movie.resumeMs > 0 && durationMs > 0) {
-                    // Width is resume over duration, clamped to [0, 1]: 30_000 of 120_000 ms gives
-                    // a quarter-width bar, and a resume past the end fills it fully.
-                    Box(
-                        Modifier
-                            .align(Alignment.BottomStart)
-                            .fillMaxWidth((movie.resumeMs.toFloat() / durationMs).coerceIn(0f, 1f))
-                            .height(3.dp)
-                            .background(C.yellow),
-                    )
-                }
+                // Called last so that the marks are drawn over the poster.
+                ResumeMarks(movie)
             }
             Column(
                 Modifier.padding(S.sm),
@@ -108,4 +110,35 @@
             }
         }
     }
+
+    // The marks that tell how far the viewer got: the bar and the label just above it.
+    @Composable
+    private fun BoxScope.ResumeMarks(movie: MusicApi.Movie) {
+        // A missing duration counts as zero, which keeps both marks hidden.
+        val durationMs = movie.durationMs ?: 0L
+        if (movie.resumeMs <= 0 || durationMs <= 0) return
+        // Width is resume over duration, clamped to [0, 1]: 30_000 of 120_000 ms gives a
+        // quarter-width bar, and a resume past the end fills it fully.
+        Box(
+            Modifier
+                .align(Alignment.BottomStart)
+                .fillMaxWidth((movie.resumeMs.toFloat() / durationMs).coerceIn(0f, 1f))
+                .height(3.dp)
+                .background(C.yellow),
+        )
+        // The outer margin keeps the label clear of the 3 dp bar, and its own background keeps the
+        // text readable on any poster.
+        Text(
+            resumeLabel(durationMs - movie.resumeMs),
+            Modifier
+                .align(Alignment.BottomEnd)
+                .padding(6.dp)
+                .clip(Radii.lg)
+                .background(C.surface)
+                .padding(horizontal = 6.dp, vertical = 2.dp),
+            color = C.ink,
+            maxLines = 1,
+            style = Txt.xs,
+        )
+    }
 }
